The way the emoji span's draw method chooses its paint is hard to follow. A labelled block with a jump out of it, a boolean flag set one line before it is tested, and the same fallback to the incoming paint written out twice all hide a simple two-way choice. The end of the method has a similar tangle, with an assignment buried in a condition. Make the choice readable at a glance, so that later work on span effects or backgrounds is safe. What gets drawn, and which paint object is used in each case, must stay exactly as it is.

The draw method has one decision to make before it touches the canvas: which TextPaint, if any, carries the state for this glyph. There are only two real answers. Either other character spans cover the range, and the scratch paint is loaded from the incoming paint and passed through every span, or they do not, and the incoming paint serves as it is, provided it is a TextPaint. When it is not one, drawPaint stays null.

The present code reaches those answers by a long route. It starts from null inside a block labelled resolvePaint, and the check that the incoming paint is a TextPaint, with its cast, appears once for text that is not Spanned and again at the bottom of the Spanned branch. The second copy has to be skipped once the scratch paint is chosen, and that is the only reason the label and the break exist. So the duplicated fallback is the cause and the jump is a symptom.

The simplest cure is to treat the fallback as the starting value. If drawPaint begins as the incoming paint when that is a TextPaint, and as null otherwise, the Spanned branch only has to override it when other spans matter. Every path that used to arrive at one of the two copies now just leaves the initial value alone, and there is nothing left to jump over. The non-Spanned case needs no branch of its own.

The test for other spans also shrinks to one condition. Today an outer check rules out an empty array, then the flag b becomes true if the length is not 1 or the only element is not this span. With the empty case folded in, that is more than one span, or exactly one that is not this. I write the length comparison before the element access, so an empty array never has its first element read. The existing comment describes this rule and the copying that follows, and it remains accurate, so I keep its wording above the new condition.

Take a Spanned text where getSpans returns an array holding only this span, with a TextPaint coming in. At present the length is 1, b stays false, and the lower fallback assigns the incoming paint. In the new form drawPaint already holds that paint, the condition is false because the single element is this, and the value stands. Now let the array hold this span and a color span. The length is 2, so both forms take the scratch paint, call set with the incoming paint, and run updateDrawState on both elements in array order.

The other end of the range is a plain String with a plain Paint. Both forms leave drawPaint null, the background test fails on its null check, and the glyph is drawn with the incoming paint. That null is meaningful, because bgColor is read only when there is a TextPaint to read it from. This is why I do not replace null with some always-present TextPaint: copying a plain Paint into the scratch object would change which object reaches the canvas and would bring the scratch paint into draws that never needed it.

I did consider moving the whole choice into a private method with early returns, which would also get rid of the label. It would mean passing text, start, end and paint along and still documenting a nullable result, all for a single caller. Once the fallback becomes the initial value, the remaining code is short enough to sit in draw, right above the background test that consumes it, so I see no gain in the extra hop.

The scratch paint keeps its lazy creation: textPaint is made only when it is null and other spans apply, and reused afterwards. The field is public, so I leave its name and type alone. The loop now hands the local drawPaint to each span rather than reading the field again on every pass. These are the same object, unless a span were to reassign that field in the middle of the loop, which I take to be no real use of it.

Further down, the paint for the text is declared, assigned inside an if condition through a cast, and then possibly replaced by the incoming paint. One final variable with a conditional expression says the same thing. The cast to Paint there, and the one in the drawRect call, do nothing, since a TextPaint is a Paint already, so both can go. The baseline local only carries y converted to float into drawText, so I convert at the call: for y equal to 40 the text is still placed at 40.0, and an index of 3 still reads two chars from offset 6. The androidx call before it stays where it is, after the background.

A test should pin down which paint reaches the canvas in each case: plain text, Spanned text with no spans, with only this span, with one foreign span, and with this span plus another. In the last two it should be the scratch paint, carrying the spans' effects, with the caller's own paint unchanged. A plain Paint with no other spans should produce no background rectangle. Those cases cover every branch of the condition, including both sides of the length check.

@@ -28,40 +28,21 @@
 
     @Override
     public void draw(final Canvas canvas, @SuppressLint("UnknownNullness") final CharSequence text, final int start, final int end, final float x, final int top, final int y, final int bottom, final Paint paint) {
-        TextPaint drawPaint = null;
-        resolvePaint:
-        {
-            if (!(text instanceof Spanned spanned)) {
-                if (paint instanceof TextPaint) {
-                    drawPaint = (TextPaint)paint;
+        TextPaint drawPaint = (paint instanceof TextPaint) ? (TextPaint)paint : null;
+        if (text instanceof Spanned spanned) {
+            final CharacterStyle[] spans = spanned.getSpans(start, end, CharacterStyle.class);
+            // Other spans count when there is more than one span or the only span is not
+            // this one. Then the incoming paint is copied and each span's draw state
+            // applied, so a color span over the emoji changes the copy, not the caller's
+            // paint.
+            if (spans.length > 1 || (spans.length == 1 && spans[0] != this)) {
+                if (this.textPaint == null) {
+                    this.textPaint = new TextPaint();
                 }
-            }
-            else {
-                final CharacterStyle[] spans = spanned.getSpans(start, end, CharacterStyle.class);
-                if (spans.length != 0) {
-                    final int length = spans.length;
-                    boolean b = false;
-                    // Other spans count when there is more than one span or the only span is not
-                    // this one. Then the incoming paint is copied and each span's draw state
-                    // applied, so a color span over the emoji changes the copy, not the caller's
-                    // paint.
-                    if (length != 1 || spans[0] != this) {
-                        b = true;
-                    }
-                    if (b) {
-                        drawPaint = this.textPaint;
-                        if (drawPaint == null) {
-                            this.textPaint = (drawPaint = new TextPaint());
-                        }
-                        drawPaint.set(paint);
-                        for (int i = 0; i < spans.length; ++i) {
-                            spans[i].updateDrawState(this.textPaint);
-                        }
-                        break resolvePaint;
-                    }
-                }
-                if (paint instanceof TextPaint) {
-                    drawPaint = (TextPaint)paint;
+                drawPaint = this.textPaint;
+                drawPaint.set(paint);
+                for (final CharacterStyle span : spans) {
+                    span.updateDrawState(drawPaint);
                 }
             }
         }
@@ -73,23 +54,19 @@
             final Paint.Style style = drawPaint.getStyle();
             drawPaint.setColor(drawPaint.bgColor);
             drawPaint.setStyle(Paint.Style.FILL);
-            canvas.drawRect(x, (float)top, right, (float)bottom, (Paint)drawPaint);
+            canvas.drawRect(x, (float)top, right, (float)bottom, drawPaint);
             drawPaint.setStyle(style);
             drawPaint.setColor(color);
         }
         androidx.emoji2.text.c.a().getClass();
-        float baseline = (float)y;
-        Paint textDrawPaint;
-        if ((textDrawPaint = (Paint)drawPaint) == null) {
-            textDrawPaint = paint;
-        }
+        final Paint textDrawPaint = (drawPaint != null) ? drawPaint : paint;
         final EmojiLookup lookup = this.metadata.lookup;
         final Typeface typeface = lookup.typeface;
         final Typeface previousTypeface = textDrawPaint.getTypeface();
         textDrawPaint.setTypeface(typeface);
         // Each glyph takes two chars in the lookup, so index 3 draws chars 6 and 7. The previous
         // typeface is put back after drawing.
-        canvas.drawText(lookup.codepoints, this.metadata.index * 2, 2, x, baseline, textDrawPaint);
+        canvas.drawText(lookup.codepoints, this.metadata.index * 2, 2, x, (float)y, textDrawPaint);
         textDrawPaint.setTypeface(previousTypeface);
     }
 }
